Match statistics rows carry each team's value as a number for the bars, but that number keeps only the leading whole digits. For a statistic shown as "1.45" against "0.87", the row says 1 against 0, so a bar drawn from it gives the home team everything. Two values below one look like no data at all.

Each row should also offer both values with their decimals, and the home team's share of the bar, with an even split when neither team has a value. The shown texts and the existing whole-number values must stay as they are.

A Row holds the shown texts valueHome and valueAway, plus valueRawHome and valueRawAway as Int. endRow fills the Int fields through rawValue, which takes characters while they are digits and turns them into an Int, or 0 if that fails. This works for "55%" and for "3 (1)", but it stops at a decimal point. The fraction is lost before the row is even built, and only the text still has it.

The loss matters because the KDoc says these numbers are for the bars. With "1.45" and "0.87", the present code gives 1 and 0, so any proportion computed from them is 100 percent for the home team. With "0.40" and "0.30" it gives 0 and 0, which is the same as a row with no numbers in it. Statistics with small decimal values are therefore the ones that come out most distorted.

The obvious alternative is to turn valueRawHome and valueRawAway into Double. I reject that because EventStatisticsComponentsViewStateFactory takes a Row in createMatchStatisticsContent and probably reads those Int fields, so a type change could break it or alter what it displays. Adding valueExactHome and valueExactAway next to them leaves the Int fields with the same type and the same results. Both new constructor parameters come last and default to the raw value as a Double, so code that builds a Row with the five present arguments still compiles and gets consistent numbers.

Having the decimals on the row is only half of what a bar needs, because someone still has to divide and decide what happens at zero. I put that into shareHome on Row: the home value divided by the sum of both, or 0.5 when the sum is not positive. As a computed property it stays out of the constructor and out of equality, and it always follows the two exact values. The away share is simply the remainder, so I see no need for a second property.

For the parsing I use a regular expression anchored at the start: digits, then optionally a point followed by more digits. "1.45" gives 1.45, "55%" gives 55.0, "3 (1)" gives 3.0, and a text such as "-" gives 0.0. A point with no digit after it is ignored. If the expression finds nothing, exactValue falls back to rawValue. That also covers digits outside ASCII, which isDigit accepts but the expression's \d does not, so such a value never ends up worse than its whole number.

With the new code, the pair "1.45" and "0.87" still has raw values 1 and 0, while the exact values are 1.45 and 0.87 and shareHome is 0.625. The pair "0.40" and "0.30" gives a share of about 0.571 instead of looking empty. For "55%" and "45%" the share is 0.55, the same proportion the whole numbers already give.

There are limits I accept. Only a point counts as the decimal separator, because a comma could just as well group thousands, and guessing wrong would be worse than keeping the whole part as today. Whether the feed ever sends decimal commas still has to be checked. Also, calling copy on a Row with a new valueRawHome does not update valueExactHome, since the default applies only at construction. The row's generated equality now includes the two exact values, which is right, because two rows with different decimals also show different texts.

A test should feed the builder "1.45" and "0.87" and check all four numbers and the share, with a small tolerance on the Double results. It should also cover "55%", "3 (1)", a text without a number on both sides giving 0.5, and a zero on one side only, which gives 0.0 or 1.0. One more case should build a Row from five arguments and confirm that the exact values equal the raw ones. The view state factory needs no change for this; moving its bars to shareHome is a separate step.

@@ -4,7 +4,8 @@
 
 /**
  * Match statistics by period tab: each tab holds groups of rows, one row per statistic with both
- * teams' values as shown (valueHome, e.g. "55%") and as numbers for the bars (valueRawHome).
+ * teams' values as shown (valueHome, e.g. "55%") and as numbers for the bars: whole (valueRawHome)
+ * and with their decimals (valueExactHome), from which the home team's share of the bar follows.
  */
 data class EventStatistics(
     val tabs: List<Tab<Group>>,
@@ -21,7 +22,19 @@
             val valueAway: String,
             val valueRawHome: Int,
             val valueRawAway: Int,
-        )
+            val valueExactHome: Double = valueRawHome.toDouble(),
+            val valueExactAway: Double = valueRawAway.toDouble(),
+        ) {
+            /**
+             * The home team's part of the bar, from 0.0 to 1.0; the rest is the away team's.
+             * An even split when neither team has a value.
+             */
+            val shareHome: Double
+                get() {
+                    val total = valueExactHome + valueExactAway
+                    return if (total > 0.0) valueExactHome / total else 0.5
+                }
+        }
     }
 
     class Builder : ModelBuilder<EventStatistics> {
@@ -53,7 +66,15 @@
             if (tabs.lastOrNull()?.children.isNullOrEmpty()) addGroup(null)
             val tab = tabs.removeLast()
             val group = tab.children.last()
-            val row = Group.Row(name, rowHome, rowAway, rowHome.rawValue(), rowAway.rawValue())
+            val row = Group.Row(
+                incidentName = name,
+                valueHome = rowHome,
+                valueAway = rowAway,
+                valueRawHome = rowHome.rawValue(),
+                valueRawAway = rowAway.rawValue(),
+                valueExactHome = rowHome.exactValue(),
+                valueExactAway = rowAway.exactValue(),
+            )
             tabs.add(tab.copy(children = tab.children.dropLast(1) + group.copy(rows = group.rows + row)))
             rowName = null
             rowHome = ""
@@ -63,6 +84,12 @@
         // "55%" -> 55, "3 (1)" -> 3, no leading number -> 0.
         private fun String.rawValue(): Int = takeWhile { it.isDigit() }.toIntOrNull() ?: 0
 
+        private val leadingDecimal = Regex("""^\d+(\.\d+)?""")
+
+        // "1.45" -> 1.45, "55%" -> 55.0; only a point separates decimals, anything else is as in rawValue.
+        private fun String.exactValue(): Double =
+            leadingDecimal.find(this)?.value?.toDoubleOrNull() ?: rawValue().toDouble()
+
         override fun build(): EventStatistics = EventStatistics(tabs.toList(), metaDataBuilder.build())
     }
 }
